A credential built from the extended network model keeps only the first of its params. The others are dropped without a trace, so a screen that needs a second one has nothing to read. A first value that is not a string also makes the build throw.

Keep every param with its value, in the order received, including across a Parcel, and let callers look a value up by its key. A null value should read as an empty string and a non-string value as its text form. Existing uses of the single `parameter` must keep working unchanged.

The extended build takes `credential.params.keys.firstOrNull()`, looks that one key up, and stores the result as a single `Pair` in `parameter`. Everything after the first key is thrown away at that point. The network model hands over a whole map, so the loss is not in the data received but in the shape of the field that holds it. A view that needs two values from the same credential can't get the second one from this object.

A second weakness sits in the same expression. The value is cast with `as String?`, which accepts null and strings and throws a `ClassCastException` on anything else. The fact that a cast is written at all suggests the map's values are probably typed loosely, so a number or a boolean from the server is plausible. Today such a value only hurts when it belongs to the first key, because no other value is looked at. Once I read all of them, a careless cast would make credentials that build fine today start failing, so the conversion has to be settled as part of this work.

The central decision is where the truth lives. I make an ordered list of key and value pairs, `parameters`, the stored state, and turn `parameter` into a property computed from its first entry. The alternative is to leave `parameter` as a stored field and put the remaining params beside it. That gives two fields that can drift apart, and anyone wanting all the params would have to join them again. With one stored list there is nothing to keep in step.

A list of pairs suits this better than a map for two reasons. The meaning of `parameter` depends on which entry comes first, and a list makes that order explicit in the type. It also keeps the same `Pair<String, String>` element that the class already exposes, so the first entry can be returned as it is. The cost is a linear search by key, which doesn't matter for the handful of params a login field is likely to carry.

The single `parameter` has to remain readable and writable, because other code probably uses it; `displaySendSmsButtons` in the button view receives one of these view models, for instance, and I expect it to read the pair. The getter returns the first entry, or `("", "")` when the list is empty, which is the default the field has now. The setter replaces the first entry and keeps the rest. After an assignment the getter therefore gives back exactly what was assigned, whether the list was empty, had one entry or had several.

Take params of `channel` to `sms` followed by `delay` to `30`, both strings. Under the present lines `parameter` becomes `("channel", "sms")` and `delay` is gone. Under the new lines `parameters` holds `("channel", "sms")` and `("delay", "30")` in that order, `parameter` still reads `("channel", "sms")`, and asking for the value of `delay` gives `30`. For empty params the present code ends with `("", "")`; the new code ends with an empty list, and `parameter` still reads `("", "")`.

Now take a single param `length` whose value is the integer 6. Today the cast throws and no view model comes out. With `value?.toString() ?: ""` the entry is `("length", "6")`. For strings `toString` returns the same text, and null still becomes an empty string, so the inputs that work today give the same first pair. I prefer the text form over a safe cast that would turn the value into an empty string, because that would hide a real value behind something indistinguishable from a missing one. How a number looks as text depends on how the JSON layer decoded it, which still has to be checked if a caller wants to parse it back.

The Parcel side must change with the field, since it writes exactly two strings for the pair. A variable number of entries needs a length, so `writeToParcel` puts the size first and then each key followed by its value, and the constructor reads in the same order. For the two-param example that means the integer 2 and four strings where there are two strings now; for empty params it is just a 0. The parameters are the last thing written, so every field before them keeps its position.

I considered passing the list through one of the general collection methods of `Parcel`. Explicit strings stay closer to how this class handles its other fields, and they avoid making the list's element type part of what the Parcel must know how to restore. The reader keeps the `!!` on both strings, so a null there still fails loudly as it does now. Writer and reader change together in the same class, and a Parcel isn't meant as lasting storage, so I see no need to understand the former layout.

For lookup I add a small function, `parameterValue`, that returns the value for a key or null when there is no such param. Returning null keeps an absent param apart from one that came without a value, which reads as an empty string. If someone sets `parameter` to a key that also occurs later in the list, the first entry wins, which agrees with what `parameter` itself shows.

The comments need the same care as the code. The file header says the extended build fills "the parameter" and that the plain build leaves it at `("", "")`; the result of reading is still that, but the stored state is now an empty list, so I reword it. The comment about only the first key being used becomes false and goes. The extended build also deserves a short description, because its handling of null and non-string values is something a caller can observe.

Tests should pin down that a map with several entries keeps them all in order, that `parameter` equals the first, and that empty params give an empty list and `("", "")`. They should cover a null value and an integer value, both in the first position and later. A Parcel round trip with zero, one and two entries matters most, since a mismatch between writer and reader would only show there. Last, assigning `parameter` on a view model with two entries should change the first and leave the second alone.

@@ -2,8 +2,10 @@
  * Holds one bank-login credential field for display and for passing between Android components.
  * The companion build functions copy network credential models into it. Instances cross a Parcel
  * through writeToParcel and the Parcel constructor, which must read fields in exactly the order
- * they are written. Only the extended build fills the cipher flag and the parameter; the plain
- * build leaves them at false and ("", "").
+ * they are written. Only the extended build fills the cipher flag and the parameters, and it keeps
+ * every entry of the network params. The plain build leaves the flag at false and the parameters
+ * empty. The single parameter is a view on the first entry of the parameters, and reads as ("", "")
+ * when there is none.
  */
 package fr.caldetro.android.customerarea.viewmodels.banks
 
@@ -34,8 +36,18 @@
 	/** True if the credential is encrypted. */
 	var isCypher: Boolean = false
 
-	/** First key of the credential params and its value */
-	var parameter: Pair<String, String> = Pair("", "")
+	/** Every key of the credential params with its value, in the order of the network model */
+	var parameters: List<Pair<String, String>> = emptyList()
+
+	/**
+	 * First key of the credential params and its value, or ("", "") when there are no params.
+	 * Setting it replaces the first entry of [parameters] and keeps the following ones.
+	 */
+	var parameter: Pair<String, String>
+		get() = parameters.firstOrNull() ?: Pair("", "")
+		set(value) {
+			parameters = listOf(value) + parameters.drop(1)
+		}
 
 	constructor(): super()
 
@@ -48,10 +60,14 @@
 		type = if (intType >= 0 && intType < CredentialType.values().size) CredentialType.values()[intType] else null
 		regex = parcel.readString()
 		isCypher = parcel.readInt() != 0
-		// The two strings come back in the order writeToParcel wrote them, first then second, and
-		// the !! throws if either one reads as null.
-		parameter = Pair(parcel.readString()!!, parcel.readString()!!)
+		parameters = readParameters(parcel)
 	}
+
+	/**
+	 * Returns the value of the credential param named [key], or null when there is no such param.
+	 * A param that came without a value gives an empty string.
+	 */
+	fun parameterValue(key: String): String? = parameters.firstOrNull { it.first == key }?.second
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 			writeString(id)
@@ -61,8 +77,12 @@
 			writeInt(type?.ordinal ?: -1)
 			writeString(regex)
 			writeInt(if (isCypher) 1 else 0)
-			writeString(parameter.first)
-			writeString(parameter.second)
+			// The count goes first so that the reader knows how many pairs follow.
+			writeInt(parameters.size)
+			parameters.forEach { (key, value) ->
+				writeString(key)
+				writeString(value)
+			}
 		}
 
 	companion object {
@@ -71,6 +91,20 @@
 			override fun createFromParcel(source: Parcel): CredentialViewModel = CredentialViewModel(source)
 
 			override fun newArray(size: Int): Array<CredentialViewModel?> = arrayOfNulls(size)
+		}
+
+		/** Reads the parameters back as writeToParcel wrote them: a count, then that many pairs. */
+		private fun readParameters(parcel: Parcel): List<Pair<String, String>> {
+			val count = parcel.readInt()
+			val parameters = ArrayList<Pair<String, String>>()
+			repeat(count) {
+				// The two strings come back in the order writeToParcel wrote them, key then value,
+				// and the !! throws if either one reads as null.
+				val key = parcel.readString()!!
+				val value = parcel.readString()!!
+				parameters.add(Pair(key, value))
+			}
+			return parameters
 		}
 
 		@JvmStatic
@@ -94,6 +128,11 @@
 			return credentialViewModelList
 		}
 
+		/**
+		 * Builds the view model of an extended credential, with its cipher flag and all its params.
+		 * A param whose value is null gets an empty string, and one whose value is not a string
+		 * gets the text form of that value.
+		 */
 		fun build(credential: AggregCredentialExtended): CredentialViewModel {
 			val credentialViewModel = CredentialViewModel()
 			credentialViewModel.id = credential.id
@@ -103,11 +142,11 @@
 			// A missing cipher flag counts as not encrypted.
 			credentialViewModel.isCypher = credential.isCipher ?: false
 
-			// Only the first key in the map's iteration order is used; with empty params the key
-			// is "", so params {} gives ("", "").
-			val parameter = credential.params.keys.firstOrNull() ?: ""
-			// A missing or null value for that key becomes an empty string.
-			credentialViewModel.parameter = Pair(parameter, (credential.params[parameter] as String?) ?: "")
+			// The map's iteration order is kept, so its first key is also the one that the single
+			// parameter shows; params {} gives no entries, which reads there as ("", "").
+			credentialViewModel.parameters = credential.params.map { (key, value) ->
+				Pair(key, value?.toString() ?: "")
+			}
 			return credentialViewModel
 		}
 	}
